The radio grid always shows every entry in the list it is given. A screen that wants only a short grid, such as a fixed number of featured radios, has to build a trimmed copy of its list and keep it in sync. The grid itself should be able to show at most a chosen number of entries. Leaving the limit unset should keep showing everything.

Right now `getCount` returns `data.size()` directly. `getItem` and `getView` both index into `data` with the position they are given, so the number of cells is exactly the number of `RadioInfo` objects in the list. The adapter is built from the fragment's `radioInfos` list. If that screen only wants a compact grid, its only choice today is to slice the list before passing it in. The adapter holds on to the list reference it receives, so a sliced copy would also have to be rebuilt whenever the source list changes. That is awkward, and the limit belongs to how the grid displays, not to the data.

I will keep a cap in the adapter: an `int maxItemCount` field that defaults to 0, plus a public setter. `getCount` returns the smaller of the list size and the cap, and a cap of 0 or less means no limit. Because the field defaults to 0, the existing constructor call in the fragment keeps its current behaviour and nothing else needs to change. I considered a constructor overload that takes the limit, but a setter lets a screen change the limit after the adapter is built. The setter calls `notifyDataSetChanged()` so the grid redraws at once. I will also add a matching getter so callers can read the current value back.

Only `getCount` has to change. `BaseAdapter` never asks for a position at or beyond `getCount()`, so `getItem`, `getItemId` and `getView` only ever see indexes inside the first `maxItemCount` entries. Their `data.get(position)` calls stay in range. The click listener set in `goToRadio` still carries the item shown in that cell, because a cell only shows positions below the cap. Negative values are treated the same as 0, which avoids returning a negative count. A cap larger than the list simply shows the whole list. It does not create empty cells.

Some examples, with `data` holding 10 radios. With no cap set, `getCount` returns 10 both before and after this change. With `setMaxItemCount(6)`, it returns 6 where today it has no way to return anything but 10, and the grid shows the first six radios in list order. With `data` holding 4 radios and a cap of 6, it returns 4, because the cap only ever shrinks the count. With `setMaxItemCount(-1)` on 10 radios, it returns 10.

A test should check four things: the default count equals the list size, a cap below the size trims the count, a cap above the size leaves the count equal to the size, and zero or negative caps mean no limit. It should also check that `getItem(getCount() - 1)` returns the entry at that index in the original list, so trimming never reorders items.

@@ -29,6 +29,8 @@
     private Context mContext;
     private List<RadioInfo> data;
     private LayoutInflater mInflater;
+    // Upper bound on the number of cells shown; 0 or less shows every entry in data.
+    private int maxItemCount;
 
     public RadioGridAdapter(Context mContext, List<RadioInfo> data) {
         this.mContext = mContext;
@@ -36,9 +38,26 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Limits the grid to the first maxItemCount entries of data without copying the list.
+     * A value of 0 or less shows every entry. The grid is refreshed straight away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        int size = data.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
